Every time the activity is recreated for a configuration change, such as a rotation or a locale switch, the whole AppComposition is thrown away. The sensors runtime is closed and a new composition is built from nothing, so anything held in it is lost in the middle of use.

The app should carry on with the same composition, and with its sensors runtime still open, through a configuration change. When the activity goes away for good, the runtime must still be closed, exactly once, and a later launch must start with a fresh composition. First launch should behave as it does today.

The lifetime of the composition is tied to the wrong thing at the moment. onCreate assigns appComposition from a direct constructor call, and its comment states outright that a recreated activity gets a fresh composition. onDestroy then calls closeRealSensorsRuntime whenever the field is initialized. Neither place asks why the activity is being created or destroyed, so a rotation is treated just like the user leaving.

That matters because this object is the root of the app. It is what setContent passes to the navigation graph, and it owns the real sensors runtime. I expect it also holds in-progress state, such as a calibration under way, though that sits in AppComposition itself and I infer it from the name and the way it is used. Even if it held nothing but the runtime, closing and reopening sensors because the phone was turned is a poor result in an app where the device is being moved around.

Take a launch, two rotations and then a back press that finishes the activity. Under the present lines onCreate runs three times and builds three compositions, and onDestroy runs three times and closes three runtimes. Under the new lines the first onCreate builds one composition, the next two are handed that same object, and the runtime is closed once, after the back press.

Now take a launch, a finish and a second launch. Today that gives two compositions and one close. It gives the same counts afterwards, because finishing clears the activity's ViewModelStore and the second launch begins with an empty one. This is the half of the behaviour I must not disturb: keeping the composition longer must not turn into keeping it forever.

A ViewModel fits those two cases exactly. ComponentActivity already carries a ViewModelStore that survives a configuration change and is cleared when the activity is destroyed for any other reason. So I put the composition in a small AppCompositionHolder and close the runtime in its onCleared. The activity then needs no onDestroy override of its own, and there is no separate decision about whether a given destroy is final.

I consider keeping onDestroy and guarding the close with isChangingConfigurations. That would stop the runtime from closing on rotation, but onCreate would still build a new composition, so the old one would be orphaned with its sensors running. It solves nothing without a place to keep the object. A static field would be such a place, but it outlives a finished activity and would be shared between instances, which breaks the rule that a new launch starts fresh.

Retaining an object across activities is only safe if it does not hold the old activity. The constructor is given applicationContext and otherwise only false and null, so nothing passed at construction ties it to one instance. The factory lambda does capture the activity, in order to read applicationContext, but the factory is used for the lookup inside onCreate and is not stored in the holder. What still has to be checked is whether the navigation code later gives the composition something bound to the activity, such as a permission launcher. If it does, that has to be renewed when the new content is set.

The appComposition field keeps its name, type and lateinit form. Everything that reads it, including setContent and the isInitialized check in onResume, goes on as before and simply sees the retained object. One consequence is worth knowing: onActivityResumed now reaches the same composition again after a rotation, where until now each instance heard only from its own activity. That is probably harmless, since the same object is already told of every resume when the user merely leaves the app and returns.

The constructor arguments stay as they are, in the same order. They simply move inside the initializer, so they are evaluated only when the store has no holder yet. This is also why first launch is unchanged: the store is empty, the initializer runs during the lookup, and the composition is ready before edge-to-edge drawing and the content are set up. For the factory I use the viewModelFactory and initializer helpers from the lifecycle library instead of a handwritten Factory class, which would need a cast and more code to say the same thing.

Process death is a limit I accept. A ViewModel lives in memory, so if the system kills the process the next onCreate builds a new composition, just as it does now. The same holds when the system destroys a background activity without a configuration change: the store is cleared, the runtime is closed, and the user gets a fresh object on return. Restoring across those cases would need saved state from the composition itself, which is a separate piece of work.

Several comments become false with this and have to follow. The header says that one composition is built per activity creation and that destroy closes the runtime. The note in onCreate promises a fresh composition on recreation, and the field comment speaks of several lifecycle methods checking isInitialized. I reword all three and document on the holder why it exists and when its cleanup runs, because its lifetime is the whole point and is easy to undo by accident.

The tests already start the activity through Robolectric.buildActivity(MainActivity::class.java).setup() and through a Compose rule, and neither route needs to change. A new test should recreate the activity and assert that the composition is the same instance with its sensors runtime still open. A second should destroy it without a configuration change and assert a single close. A third should launch again after that and assert a different instance, so that nobody later fixes the first case by making the object global.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's Compose UI: it builds one AppComposition per activity creation, draws edge to
- * edge behind transparent system bars, and passes the composition to the navigation graph.
- * Lifecycle callbacks tie the composition to the activity: resume notifies it and starts a
- * periodic observability flush, pause stops that flush, and destroy closes the real sensors
- * runtime. A helper maps scenario names to demo calibration scenarios.
+ * Hosts the app's Compose UI: it obtains the AppComposition, draws edge to edge behind
+ * transparent system bars, and passes the composition to the navigation graph. The composition
+ * lives in a retained holder, so it survives configuration changes; the holder closes the real
+ * sensors runtime once the activity is gone for good. Lifecycle callbacks tie the composition to
+ * the activity: resume notifies it and starts a periodic observability flush, and pause stops
+ * that flush. A helper maps scenario names to demo calibration scenarios.
  */
 package com.renrerel.aigym
 
@@ -13,7 +14,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.renrerel.aigym.core.app.AppComposition
 import com.renrerel.aigym.core.design.AiGymTheme
 import com.renrerel.aigym.core.navigation.AiGymNavigation
@@ -24,7 +29,9 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned in onCreate; the lifecycle methods check isInitialized before touching it.
+     * Assigned in onCreate from the retained AppCompositionHolder, so an activity recreated for a
+     * configuration change sees the same instance as before; onResume checks isInitialized before
+     * touching it.
      */
     private lateinit var appComposition: AppComposition
     /**
@@ -36,22 +43,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new instance is built each time onCreate runs, so a recreated activity gets a fresh
-        // composition.
-        appComposition = AppComposition(
-            applicationContext,
-            false,
-            false,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
+        // The initializer runs only when the activity's ViewModelStore has no holder yet: on a
+        // first launch, or after an earlier activity was destroyed for good.
+        val holderFactory = viewModelFactory {
+            initializer {
+                AppCompositionHolder(
+                    // Only the application context may go in, since the composition can outlive
+                    // this activity instance.
+                    AppComposition(
+                        applicationContext,
+                        false,
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                    ),
+                )
+            }
+        }
+        appComposition = ViewModelProvider(this, holderFactory)[AppCompositionHolder::class.java]
+            .composition
 
         // Light bar styles with transparent scrims in both modes let content draw under both bars.
         enableEdgeToEdge(
@@ -70,13 +87,6 @@
                 AiGymNavigation(composition = appComposition)
             }
         }
-    }
-
-    override fun onDestroy() {
-        if (::appComposition.isInitialized) {
-            appComposition.closeRealSensorsRuntime()
-        }
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -103,6 +113,21 @@
     }
 }
 
+/**
+ * Keeps one AppComposition across configuration changes. The activity's ViewModelStore retains it
+ * while the activity is being recreated and clears it on any other destroy.
+ */
+private class AppCompositionHolder(val composition: AppComposition) : ViewModel() {
+    /**
+     * Runs once, when the activity is destroyed without being recreated for a configuration
+     * change, so a rotation leaves the sensors runtime open.
+     */
+    override fun onCleared() {
+        composition.closeRealSensorsRuntime()
+        super.onCleared()
+    }
+}
+
 private fun directCalibrationScenario(value: String): DemoDirectCalibrationScenario? {
     // Matching is exact and case-sensitive: "ready" gives READY, while "Ready" or any unlisted
     // string gives null.
